The admin-armour command behaves inconsistently once a name is given. A shortened name is reported as "ist Online" and then nothing is handed out, yet the command still counts as successful. A call with extra arguments does the same. The sender never learns whether the gift arrived, and tools that do not fit into a full inventory are silently lost. The player found by the lookup should always receive the kit, the sender should get a confirmation, extra arguments should produce the usage hint, and overflowing tools should land at the player's feet.

Today `execute` has two copies of the same kit. With no arguments it equips the caller `p`. With a name it resolves `target` through `getServer().getPlayer(args[0])`, looks the same name up a second time as `ziel`, and repeats the four armour setters, the six `addItem` calls and the health and food refill line for line. Any change to the kit has to be made twice, and the two copies can drift apart.

The gift is also guarded by `args[0].equalsIgnoreCase(target.getName())`. On Bukkit, `getPlayer(String)` matches name prefixes, so a shortened name like "Ral" resolves to an online player, passes the null and online checks, and prints "Ral ist Online". The equality check then fails, nothing is given, and the method falls through to `return true`. The comment above the condition states this outright. For the user it looks as if the command worked, because the lookup just confirmed the player, but nothing happened.

The inner `if(args.length == 1)` can never be false, because the outer condition already requires it. That makes the line "Sie müssen den Befehl so nutzen:" unreachable. A call with two arguments goes a different way: it resolves the first one, says "ist Online", skips the block and returns true, again without a word. The usage hint was clearly meant for this case but never appears.

The kit itself has one more gap. The comment on the self branch says `addItem` leaves out items that no longer fit and that its leftover result is ignored. An admin with a full inventory gets the armour, since the setters overwrite the slots, but can lose the sword, the pickaxe and the rest without any sign of it.

I want one private helper that equips a given player, adds the tools, drops whatever does not fit and refills health and food. Both branches call it. For the leftovers I pass all six stacks to a single varargs `addItem` call and iterate over the `values()` of the map it returns. Each leftover goes to `getWorld().dropItemNaturally(getLocation(), rest)`. Because I only iterate the returned map, no import for the map type is needed. Items are still added in the same order as before, so a roomy inventory ends up exactly as it does today.

For the named case I drop the name comparison and the second lookup, and hand the kit to `target`, the player the lookup already found and reported as online. The alternative would be to keep the exact-name rule and print an error for prefixes. That would contradict the "ist Online" message shown a moment earlier, and it would throw away a resolution the server itself offers. Using `target` directly also removes the duplicate `getPlayer` call and its `@SuppressWarnings`.

The argument count is checked before the lookup, not after it. With `args.length > 1` the sender gets the usage line, now completed as "/" plus `cmd.getName()` plus " [Spieler]". This finally gives the otherwise unused `cmd` field a purpose. The method returns false there, as the old unreachable branch intended, so Bukkit probably also prints the usage from the plugin description. This is a deliberate change in the return value for that input. The null and offline handling in the try block stays as it is, including its message and its false result.

The target keeps the message it gets today, with the sender's display name. The sender additionally gets "Du hast <Name> die Admin-Ruestung gegeben!" using `target.getName()`, so the real resolved name is shown rather than the typed prefix. If someone names themselves, `target.equals(p)` holds and only the target message is sent, which avoids two almost identical lines. The self branch keeps its own message text unchanged. It just calls the helper instead of repeating the kit.

Take the example `/ar Ral` with "Ralmerex" online. Today that gives "Ral ist Online", no items and true. After the change it gives "Ral ist Online", the full kit for Ralmerex, a message to him, a confirmation naming Ralmerex to the sender, and true. Now take `/ar Ralmerex extra`. Today that gives "Ralmerex ist Online", nothing and true. Afterwards it gives only the usage line and false. Finally take `/ar` with a completely full inventory. Today the armour is set and the six tools vanish. Afterwards the armour is set and the six tools lie on the ground at the caller's position.

The class javadoc and the comments about the leftover being ignored and about "only the full name" become false, so I rewrite them. The comment on 20 as the default maximum moves into the helper along with the calls it explains. All callers construct the command with `(cmd, args, p, this)` and call `execute()`. Neither signature changes, and the helper is private, so every caller compiles as before.

A test should pin down five things. A prefix that resolves to an online player gives that player the helmet, chestplate, leggings and boots and returns true. Two arguments produce the usage message, give nothing and return false. An unknown name still gives "ist offline. Abbruch." and false. A full inventory causes six drop calls at the player's location. Targeting oneself by name sends exactly one message.

@@ -8,8 +8,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Admin-armour command. With no argument it equips the caller; a name argument is first resolved
- * to an online player.
+ * Admin-armour command. With no argument it equips the caller; a name argument (full or shortened)
+ * is first resolved to an online player, who then receives the kit. More than one argument only
+ * shows the usage. Items that do not fit into the inventory are dropped at the player's feet.
  */
 public class CommandAR 
 {
@@ -32,24 +33,15 @@
 		String adminn = (ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] ");
 		if(args.length == 0) // Ist die Kommando-Länge 0 ?
 		{
-			// The armour setters replace whatever is in those slots. addItem leaves out items that
-			// no longer fit, and its leftover result is ignored.
-			p.getInventory().setHelmet(new ItemStack(310));
-			p.getInventory().setChestplate(new ItemStack(311));
-			p.getInventory().setLeggings(new ItemStack(312));
-			p.getInventory().setBoots(new ItemStack(313));
-			p.getInventory().addItem(new ItemStack(345));
-			p.getInventory().addItem(new ItemStack(276));
-			p.getInventory().addItem(new ItemStack(277));
-			p.getInventory().addItem(new ItemStack(278));
-			p.getInventory().addItem(new ItemStack(279));
-			p.getInventory().addItem(new ItemStack(322));
-			// 20 is the default maximum for both health and food level.
-			p.setHealth(20);
-			p.setFoodLevel(20);
+			giveKit(p);
 			p.sendMessage(adminn + " Du hast dir die Admin-Ruestung gegeben!"); // Nachricht.
 			
 			return true;
+		}
+		if(args.length > 1) // Mehr als ein Argument?
+		{
+			p.sendMessage(adminn + "Sie müssen den Befehl so nutzen: /" + cmd.getName() + " [Spieler]"); // Eingabe
+			return false;
 		}
 		try // If-Abfrage Exception.
 		{
@@ -66,35 +58,40 @@
 			return false; // Return boolean.
 		}
 		
-		// Only the full name of the player found, in any case, reaches the gift. A shortened name
-		// gets nothing, and true is returned.
-		if(args.length == 1 && args[0].equalsIgnoreCase(target.getName())) // Name des Spielers mit dem Befehl verglichen?
+		// A shortened name resolves to the same online player as the full one, so the player
+		// found above receives the kit either way.
+		giveKit(target);
+		target.sendMessage(adminn + p.getDisplayName() + " hat dir die Admin-Ruestung gegeben!"); // Nachricht
+		if(!target.equals(p)) // Bestätigung nur, wenn es nicht der Absender selbst ist.
 		{
-			if(args.length == 1) // Ist die Kommando-Länge 1 ?
-			{
-				@SuppressWarnings("deprecation")
-				Player ziel = this.plugin.getServer().getPlayer(args[0]);
-				
-				ziel.getInventory().setHelmet(new ItemStack(310));
-				ziel.getInventory().setChestplate(new ItemStack(311));
-				ziel.getInventory().setLeggings(new ItemStack(312));
-				ziel.getInventory().setBoots(new ItemStack(313));
-				ziel.getInventory().addItem(new ItemStack(345));
-				ziel.getInventory().addItem(new ItemStack(276));
-				ziel.getInventory().addItem(new ItemStack(277));
-				ziel.getInventory().addItem(new ItemStack(278));
-				ziel.getInventory().addItem(new ItemStack(279));
-				ziel.getInventory().addItem(new ItemStack(322));
-				ziel.setHealth(20);
-				ziel.setFoodLevel(20);
-				ziel.sendMessage(adminn + p.getDisplayName() + " hat dir die Admin-Ruestung gegeben!"); // Nachricht
-				return true;
-			}
-			p.sendMessage(adminn + "Sie müssen den Befehl so nutzen:"); // Eingabe
-			return false;
-			
+			p.sendMessage(adminn + "Du hast " + target.getName() + " die Admin-Ruestung gegeben!"); // Bestätigung
 		}
 		return true;
-		
+	}
+	
+	/**
+	 * Equips the given player with the admin armour, adds the tools and refills health and food.
+	 * Items that no longer fit into the inventory are dropped at the player's feet.
+	 */
+	private void giveKit(Player ziel)
+	{
+		// The armour setters replace whatever is in those slots.
+		ziel.getInventory().setHelmet(new ItemStack(310));
+		ziel.getInventory().setChestplate(new ItemStack(311));
+		ziel.getInventory().setLeggings(new ItemStack(312));
+		ziel.getInventory().setBoots(new ItemStack(313));
+		for(ItemStack rest : ziel.getInventory().addItem(
+				new ItemStack(345),
+				new ItemStack(276),
+				new ItemStack(277),
+				new ItemStack(278),
+				new ItemStack(279),
+				new ItemStack(322)).values()) // Was nicht passt, wird fallen gelassen.
+		{
+			ziel.getWorld().dropItemNaturally(ziel.getLocation(), rest);
+		}
+		// 20 is the default maximum for both health and food level.
+		ziel.setHealth(20);
+		ziel.setFoodLevel(20);
 	}
 }
